A tap callback built on a flag can only ever raise that flag. Once a tap has shown an overlay, no tap callback of this class can hide it again, and one button cannot both open and close it. Let a caller ask for a tap that lowers the flag, or one that flips it, while every callback in use today keeps writing what it writes now.

The one-argument invoke has two outcomes today. Kind 26 passes its argument through to flag, and every other kind writes Boolean.TRUE. The comment on flag describes kind 4 as the tap that shows an overlay, so the showing half of the job is covered and the hiding half is not. A caller who wants a close button or a single show/hide button has to write a separate callback for what is the same one-line state write.

The class already picks its behaviour by kind, so I extend that instead of adding a field for the value to write. A field would have to be final like its neighbours, so every constructor would need to assign it, including the ones that have nothing to do with taps. Two named kinds, LOWER_FLAG and TOGGLE_FLAG, fit the existing constructor that takes a MutableState and an int. I give them the negative values -1 and -2, because any ordinary number I took would change meaning for a caller already passing it and relying on the write of true. The kinds I know callers pass, such as 4 for the overlay tap and 26 for the sheet, are not negative; a quick search should confirm that nobody passes -1 or -2.

Take a flag holding true and a tap of kind 4: it writes true, before and after. A callback built with -1 on that flag also writes true under the present lines, since it falls through to the last write; under the new lines it writes false. With -2 the present lines again write true, while the new ones write false on the first tap and true on the second. Kind 26 is still tested first, so a sheet's value goes through untouched.

Flipping is the only case that reads the state, and flag is a raw MutableState, so its value may be something other than a Boolean. I compare with Boolean.TRUE.equals, which means null or anything unexpected counts as lowered and the tap raises the flag, with no cast to fail. The null rule stays as it is: only kind 26 tolerates a missing flag, and the new kinds need a real one just as the raising kinds do. A silent no-op there would hide a wiring mistake. The comments that say a tap always raises flag, or that every other kind writes true, stop being accurate, so they have to be reworded too.

A test should pin down that lowering writes false from both true and false, that flipping twice returns to the starting value, that flipping from null gives true, and that kind 4 still writes true on a flag that is already true. It should also check that kind 26 writes exactly the object it is handed and does nothing when flag is null.

@@ -1,7 +1,8 @@
 /*
  * A Compose callback whose behaviour is chosen by kind and by the constructor used. The two
  * one-argument constructors set flag, and their invoke writes a MutableState: kind 26 writes the
- * passed value, any other kind writes true. The SubcomposeStateHolder constructor sets owner, and
+ * passed value, LOWER_FLAG writes false, TOGGLE_FLAG writes the opposite of the current value, any
+ * other kind writes true. The SubcomposeStateHolder constructor sets owner, and
  * its two-argument invoke links a RootViewNode to the owner's SeatState or pushes a context or
  * content into it.
  */
@@ -13,11 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdateLambda extends Lambda implements Function2, kotlin.jvm.functions.Function1 {
+    /** Kind of a tap that lowers flag, such as one that hides an overlay. Negative, to stay clear of the numbered kinds. */
+    public static final int LOWER_FLAG = -1;
+
+    /** Kind of a tap that flips flag: a raised flag is lowered, any other is raised. */
+    public static final int TOGGLE_FLAG = -2;
+
     public final int kind;
 
     public final SubcomposeStateHolder owner;
 
-    /** The flag a tap raises (kind 4: a tap shows the overlay of LambdaDispatcher2 case 0); null for the other kinds. */
+    /**
+     * The state the one-argument invoke writes: the flag a tap raises (kind 4: a tap shows the
+     * overlay of LambdaDispatcher2 case 0), lowers or flips, or a sheet's state (kind 26); null for
+     * the other kinds.
+     */
     public final androidx.compose.runtime.MutableState flag;
 
     public StateUpdateLambda(androidx.compose.runtime.MutableState flag, int k) {
@@ -27,17 +38,25 @@
         this.flag = flag;
     }
 
-    /** A tap (its position is not needed): raises flag. */
+    /** A tap (its position is not needed): raises flag, or lowers or flips it for the kinds named so. */
     @Override
     public final Object invoke(Object position) {
         // Kind 26 tolerates a null flag, which the State constructor leaves for a read-only state.
-        // Every other kind writes Boolean.TRUE through flag directly, so flag must be non-null for
-        // those kinds.
+        // Every other kind uses flag directly, so flag must be non-null for those kinds.
         if (kind == 26) {
             // A sheet's state change: the new value is written into the sheet state.
             if (flag != null) {
                 flag.setValue(position);
             }
+            return Unit.INSTANCE;
+        }
+        if (kind == LOWER_FLAG) {
+            flag.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        if (kind == TOGGLE_FLAG) {
+            // Anything but true, null included, counts as lowered.
+            flag.setValue(Boolean.TRUE.equals(flag.getValue()) ? Boolean.FALSE : Boolean.TRUE);
             return Unit.INSTANCE;
         }
         flag.setValue(Boolean.TRUE);
